The circle and diary tests leave several things unchecked. A comment is only shown to appear on the screen that sent it, and nobody checks that it was saved. Nobody checks that the poster can still see a friends-only diary, or that a friend can open it and like it. Likes and comments by other accounts on a diary are never tested either. These tests should prove that interactions are stored and visible to the right people, not just drawn on one screen. The friendship setup should also be written so it can be reused.

The file tests the circle feed, the friends-only diary and the detail screen. Diaries are found again through the list task: contents() joins the decoded contents of the first page of 50, and diary() returns the one whose decoded content matches exactly. These two lookups are the only view into stored state, and each existing check is only as strong as the way it uses them.

The detail test holds the clearest gap. After the like, the test reads the count back through diary("周末去爬山").getUpCount() and checks that it is "1". A comment in the test explains that this proves the like was saved and not just drawn. The comment gets no such check. After comment_send is clicked, the test only waits for "加油" to appear in the comment_list of the same screen. That screen could add the row to its own adapter and never reach the server, and the test would still pass. I want the same saved-not-drawn proof for comments. The cheapest honest proof is to open a second detail screen afresh, from a diary object read back out of the feed, and wait for the comment there. That second screen can only get the comment by loading it, probably through a comment list task.

The detail test also clicks delete_diary without first checking that the button is visible. The other test asserts View.GONE for someone else's diary, but the positive case is never stated. Before the click, the test should assert View.VISIBLE on the account's own diary. The delete then runs from the original screen as it does now, so waitClosed(screen) and the final null lookup keep their meaning.

The friends-only test checks that the friend sees the diary in the feed and on the poster's HisDetailActivity page, with the picture loaded. It checks that the stranger sees neither. It never returns to the poster, so a limit that hid the diary from its own author would go unnoticed. I add a final relogin as "13300000204" and check that contents() still contains "今天很开心".

That test also never has the friend do anything with the diary beyond seeing it. While logged in as the friend, I open the diary's detail screen. I assert that delete_diary is GONE, because the diary is not the friend's own. Then the friend likes it and I wait for zan_num to read "1". When the poster logs back in at the end, the count read from the feed must be 1. This ties the visibility limit to real interaction: a friend who can see a diary can also act on it, and the poster sees the result.

The friendship setup is four statements inline: AddFriendTask for the friend, relogin as the friend, ManagerFriendTask with "1" for the poster, relogin as the poster. Its comment describes it as two steps. I move it into a private befriend(myPhone, me, friendPhone, friend). It assumes the caller is logged in as "me" and leaves "me" logged in afterwards. The test's call and comment shrink to match. It is a small helper, but it names an operation the tests reason about, and the next visibility test will need it. I keep the exact task calls and the "1" argument so the server sees the same requests as today.

For the new screens I add two helpers next to diary(). The first, detail(content), looks up the diary and asserts it is not null, with a message naming the content. Then it starts PengYouQuanDetailActivity with the object as the "INFO" extra, as the existing tests do by hand. The assertion matters. Without it, a missing diary would put a null extra into the intent, and the failure would show up later as a crash inside the activity instead of a plain "no diary" message. This needs assertNotNull, so the import is part of the work.

The second helper, upCount(content), turns getUpCount() into an int. Most of the existing checks compare strings, but the new test must do arithmetic on a count it did not set. I treat a null or empty count as 0, because a diary nobody has liked may come back that way. This is a guess about the server, so the helper accepts both forms and does not depend on either. A count like "3" still parses to 3.

The new test uses the seeded "运动会" diary. The feed test states that a fresh account with no diaries of its own sees that diary, so it belongs to another user and is visible to new accounts. Two fresh accounts, "13300000207" and "13300000208", take part. Neither is the poster. The first reads the count before doing anything, because the seeded data may already carry likes and I must not hard-code the starting value. Then it opens the detail, likes, waits for zan_num to show before + 1, and checks that the count read back is before + 1. It also comments "跑得真快" and waits for the row. The second account opens a fresh detail screen and must see the first account's comment, loaded rather than drawn. Then it likes too, and the screen and the read-back count must both reach before + 2.

Here are the values. Suppose the seeded diary comes back with getUpCount() of "2", so before is 2. Today no test touches that count at all. With the new test, the first like must make zan_num read "3" and upCount return 3. The second account's detail opens from a fresh read, starts from 3, and must then read "4" and return 4. If the seeded count came back empty, before would be 0 and the expected values would be "1" and "2". For the comment, the detail test today passes even if "加油" exists only in the sending screen's adapter. Now a second detail screen for "周末去爬山" must list "加油", or waitRow fails.

I considered posting a new diary through CreateDiatyTask with some limit value and having a stranger look at it. That would rest on what the third argument means, and only "0" appears in the file, used by the poster alone. The seeded diary is the one thing the file already shows to be visible to any fresh account, so the cross-account test builds on it. I also considered tapping like twice to test unliking. Nothing in the file says what a second tap does, so I leave it out.

The comments have to stay true. The file header says the detail tests cover likes, comments, deletion and the missing delete button. I extend it to say that likes and comments are read back after they are made, that the poster's own view is checked, and that two other accounts act on the seeded diary. The friends test's friendship comment is rewritten to point at befriend(). The existing assertions stay as they are: the friend's feed and page checks, the stranger's empty page, the toast text, and the null after deletion. New checks only come after them or before the delete click.

Some edge cases. detail() starts a second PengYouQuanDetailActivity while the first is still open in the detail test. That should be harmless under Robolectric, since each start builds its own activity, and the delete still runs on the original. In the friends test the friend's detail screen stays open while the test logs in as others. Later lookups go through the list task and do not depend on that screen. The added lines use only what the file already calls, apart from the newly imported assertNotNull: login, relogin, start, app(), task, waitRow, waitText and the view ids that appear in it.

@@ -3,9 +3,10 @@
  * against data read back through the list task. A posted diary is found again by URL-decoding the
  * content of each item on the first feed page of 50, which contents() and diary() both do. The
  * friends-only test builds a friendship as seen from both accounts, posts as one user, then logs
- * in as the friend and as a stranger and compares what each of them sees. The detail tests cover
- * likes, comments, deleting a diary of one's own, and the missing delete button on someone else's
- * diary.
+ * in as the friend and as a stranger and compares what each of them sees, and what the poster
+ * still sees afterwards. The detail tests cover likes and comments, both read back after they are
+ * made, deleting a diary of one's own, the missing delete button on someone else's diary, and likes
+ * and comments by two other accounts on the seeded diary.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,9 @@
         login("13300000202", "路人");
         EatShowUserInfo friend = login("13300000203", "好友");
         EatShowUserInfo me = login("13300000204", "我");
-        // The friendship is made in two steps: the poster sends a request, then the friend, logged
-        // in again, runs ManagerFriendTask with "1" for the poster.
-        task(new AddFriendTask(friend.getUserId()));
-        relogin("13300000203");
-        task(new ManagerFriendTask(me.getUserId(), "1"));
-        relogin("13300000204");
+        // The friendship is made in the two steps befriend() describes, and the poster is logged
+        // in again afterwards.
+        befriend("13300000204", me, "13300000203", friend);
 
         FaRiZhiActivity screen = start(FaRiZhiActivity.class);
         ((EditText) screen.findViewById(R.id.jianjie_content)).setText("今天很开心");
@@ -118,6 +117,12 @@
         // The picture taken before publishing has to load in the row on the poster's page as the
         // friend sees it.
         waitPicture((ImageView) row.findViewById(R.id.riji_logo), 8);
+        // The friend can open the diary itself and like it, but it is not the friend's own diary,
+        // so there is no delete button.
+        PengYouQuanDetailActivity detail = detail("今天很开心");
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_diary).getVisibility());
+        detail.findViewById(R.id.zan_layout).performClick();
+        waitText((TextView) detail.findViewById(R.id.zan_num), "1");
         relogin("13300000202");
         // The stranger sees the diary neither in the feed nor on the poster's page, which loads
         // with no rows.
@@ -125,6 +130,24 @@
         ListView list = (ListView) start(HisDetailActivity.class, page).findViewById(R.id.pengyouquan_list);
         waitTasks();
         assertEquals(0, rows(list));
+        // The limit only hides the diary from others: the poster, logged in again, still finds it
+        // in the feed, with the friend's like saved on it.
+        relogin("13300000204");
+        assertTrue(contents().contains("今天很开心"));
+        assertEquals(1, upCount("今天很开心"));
+    }
+
+    /**
+     * Makes the two accounts friends as seen from both sides. The caller is logged in as me; me
+     * sends the request, then the friend, logged in again, runs ManagerFriendTask with "1" for me,
+     * and me is logged in again at the end.
+     */
+    private void befriend(String myPhone, EatShowUserInfo me, String friendPhone, EatShowUserInfo friend)
+            throws Exception {
+        task(new AddFriendTask(friend.getUserId()));
+        relogin(friendPhone);
+        task(new ManagerFriendTask(me.getUserId(), "1"));
+        relogin(myPhone);
     }
 
     /**
@@ -152,6 +175,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the detail screen for the diary found by diary(), failing at once with the content in
+     * the message when the diary is not on the first feed page.
+     */
+    private PengYouQuanDetailActivity detail(String content) throws Exception {
+        PengYouQuanInfo d = diary(content);
+        assertNotNull("no diary \"" + content + "\" on the first feed page", d);
+        return start(PengYouQuanDetailActivity.class,
+                new Intent(app(), PengYouQuanDetailActivity.class).putExtra("INFO", d));
+    }
+
+    /**
+     * The like count of the diary found by diary(), read back from the feed, with a missing or
+     * empty count taken as no likes.
+     */
+    private int upCount(String content) throws Exception {
+        String count = diary(content).getUpCount();
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
     @Test
@@ -173,6 +216,12 @@
         screen.findViewById(R.id.comment_send).performClick();
         waitRow((ListView) screen.findViewById(R.id.comment_list), "加油");
 
+        // The comment is saved as well as drawn: a detail screen opened afresh from the feed lists
+        // it too.
+        waitRow((ListView) detail("周末去爬山").findViewById(R.id.comment_list), "加油");
+
+        // The diary is the account's own, so the delete button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_diary).getVisibility());
         screen.findViewById(R.id.delete_diary).performClick();
         // Deleting closes the detail screen, and the diary can no longer be found.
         waitClosed(screen);
@@ -187,4 +236,32 @@
         // The seeded diary belongs to another user, so this account gets no delete button.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.delete_diary).getVisibility());
     }
+
+    /**
+     * Two accounts, neither of them the poster, each like the seeded diary, and the first one
+     * comments on it. Each like adds one to the saved count, and the second account sees the first
+     * one's comment on a screen of its own.
+     */
+    @Test
+    public void likesAndCommentsOnAnotherUsersDiaryAreSavedForEveryone() throws Exception {
+        login("13300000207", "甲");
+        // The count is read first, since the seeded diary may already carry likes.
+        int before = upCount("运动会");
+        PengYouQuanDetailActivity screen = detail("运动会");
+        screen.findViewById(R.id.zan_layout).performClick();
+        waitText((TextView) screen.findViewById(R.id.zan_num), String.valueOf(before + 1));
+        assertEquals(before + 1, upCount("运动会"));
+        ((EditText) screen.findViewById(R.id.comment_edit)).setText("跑得真快");
+        screen.findViewById(R.id.comment_send).performClick();
+        waitRow((ListView) screen.findViewById(R.id.comment_list), "跑得真快");
+
+        login("13300000208", "乙");
+        // This screen is opened from a fresh read of the feed, so the comment can only come from
+        // what was saved.
+        PengYouQuanDetailActivity other = detail("运动会");
+        waitRow((ListView) other.findViewById(R.id.comment_list), "跑得真快");
+        other.findViewById(R.id.zan_layout).performClick();
+        waitText((TextView) other.findViewById(R.id.zan_num), String.valueOf(before + 2));
+        assertEquals(before + 2, upCount("运动会"));
+    }
 }
